The failure toast on the study files screen is only tested for the first load, when the screen starts with the server already stopped or already serving error pages. A student is just as likely to lose the network while browsing, after a listing has arrived, and the tests say nothing about that. Please cover a folder click with the server stopped and a click on the back row that is answered by an error page. Both must give the same toast as a failed first load, and an earlier toast must not satisfy the check. All existing checks stay.

The test noNetworkOrAnErrorPageGivesTheToast stops the stub server before it builds DataActivity, so the very first listing request fails. It then resets ShadowToast, starts errorPages() and builds a second DataActivity, whose first request also fails. Both halves therefore exercise the load that happens at start-up. Neither half clicks anything, so a click that fails to load is never tied to the toast.

That matters because a click is a load of its own. The comment on open says that every click reloads the listing, so entering a folder or going back can fail just as the first request can. The activity may well use one code path for both, but I can only infer that from here. If a later change handled failures in the start-up path alone, the present toast test would still pass while a click failed silently.

The obstacle is in open. It looks up the row, remembers the current adapter, clicks, and then waits until list.adapter is a different object. That suits a successful reload, but it is the wrong thing to wait for when the load fails. A failed load probably leaves the old adapter in place, in which case the wait for a new adapter cannot succeed and the test never gets as far as the toast. I do not want the new tests to depend on what happens to the adapter after a failure, in either direction.

So I split the clicking out of open into a helper named click. It keeps the index lookup, the comment about indexOf returning -1, and the performItemClick call. open then records the adapter, calls click, and waits as before. The order that matters is preserved, because the adapter is still read before the click is performed. The alternative is a flag on open that switches the waiting off, but a function called open that sometimes does not wait is harder to read at the call site than two names.

The new tests must also begin from a listing that has really arrived. The browsing test already does this: it finds the ListView and waits until its rows equal the four top-level entries. I move that wait into listAtTop, which takes the activity and returns the list, and I make the expected rows a property named top. The browsing test needs the activity itself for its intent checks, so the helper takes the activity as a parameter instead of building it. That test still uses top further on to recognise its return to the top level, and the name resolves to the property with the same value.

The toast text occurs twice in the existing failure test, and two more copies would make four. I put the wait into waitForFailureToast, which compares ShadowToast.getTextOfLatestToast() with exactly the same text. The existing test calls it in both places and keeps its own order of stopping the server, resetting the toast and starting the error pages, so it checks what it checks today.

For the folder case, take a click on 高等数学 at the top level after stub.server.stop(0). The name has index 3 in top, so row 3 is clicked. With the present helper, the test would then wait for an adapter other than the one shown, which a failed request probably never supplies. With click, the call returns right after performItemClick, and the test waits for the text 获取文件失败，请检查网络连接！ instead.

For the back case, the test first opens 高等数学 with the server still running and waits for the rows 返回上一级, 期末 and 第一章.txt. Only then does it stop the stub server, start errorPages() and click 返回上一级, which has index 0. Starting the error pages after the stop follows the order in the existing test, since both servers probably use the same port. Using the back row here and a folder in the other test covers both directions of browsing and both kinds of failure without a test for every combination.

A stale toast could make either test pass for the wrong reason. Each one therefore calls ShadowToast.reset() after the last successful listing and just before the click, so the awaited text has to come from the click. A connection that the HTTP client kept open from the earlier listing should do no harm: it either fails or is replaced by a new one, and both ways end in a failed load.

I deliberately leave some things unasserted. I do not pin down which rows remain after the failure, nor which folder a later click would start from, because these lines do not establish either behaviour, and a guess would turn into a requirement. What the tests should fix is that a failed click tells the user so. The header comment also has to mention the two new cases and say why they use click instead of open.

@@ -3,7 +3,9 @@
  * adapter, and open clicks a named row and waits until the adapter is replaced. The first test
  * walks into folders and back, checks that a file click starts an ACTION_VIEW for the file's
  * address, and fetches one file. The second checks the failure toast both with the server stopped
- * and with error pages.
+ * and with error pages. The last two lose the server after a listing has arrived, and check that a
+ * folder click and a click on the back row then give the same toast. They use click for that,
+ * since open waits for a new listing.
  */
 package com.privilio.helper
 
@@ -27,6 +29,9 @@
     @get:Rule
     val stub = StubServerRule()
 
+    // The back row leads the list even at the top level.
+    private val top = listOf("返回上一级", "英语", "计算机导论", "高等数学")
+
     /**
      * A missing adapter counts as zero rows, so rows stays empty until the first listing arrives.
      */
@@ -34,22 +39,35 @@
         list.adapter.getView(it, null, list).findViewById<TextView>(R.id.data_text).text.toString()
     }
 
+    /** Clicks an entry and does not wait, so it also suits a click whose listing fails to load. */
+    private fun click(list: ListView, name: String) {
+        // The name must be listed; otherwise indexOf returns -1 and getView fails.
+        val i = rows(list).indexOf(name)
+        list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+    }
+
     /** Clicks an entry; every click reloads the listing, so this waits for the new one. */
     private fun open(list: ListView, name: String) {
-        // The name must be listed; otherwise indexOf returns -1 and getView fails.
-        val i = rows(list).indexOf(name)
         val shown = list.adapter
-        list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+        click(list, name)
         waitUntil { list.adapter !== shown }
+    }
+
+    /** Waits for the top level to be listed and returns the list that shows it. */
+    private fun listAtTop(activity: DataActivity): ListView {
+        val list = activity.findViewById<ListView>(R.id.datalist)
+        waitUntil { rows(list) == top }
+        return list
+    }
+
+    private fun waitForFailureToast() {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "获取文件失败，请检查网络连接！" }
     }
 
     @Test
     fun browsesFoldersAndOpensAFile() {
         val activity = Robolectric.buildActivity(DataActivity::class.java).setup().get()
-        val list = activity.findViewById<ListView>(R.id.datalist)
-        // The back row leads the list even at the top level.
-        val top = listOf("返回上一级", "英语", "计算机导论", "高等数学")
-        waitUntil { rows(list) == top }
+        val list = listAtTop(activity)
         open(list, "高等数学")
         waitUntil { rows(list) == listOf("返回上一级", "期末", "第一章.txt") }
         open(list, "第一章.txt")
@@ -82,12 +100,35 @@
     fun noNetworkOrAnErrorPageGivesTheToast() {
         stub.server.stop(0)
         Robolectric.buildActivity(DataActivity::class.java).setup()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "获取文件失败，请检查网络连接！" }
+        waitForFailureToast()
 
         ShadowToast.reset()
         val errors = errorPages()
         Robolectric.buildActivity(DataActivity::class.java).setup()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "获取文件失败，请检查网络连接！" }
+        waitForFailureToast()
+        errors.stop(0)
+    }
+
+    @Test
+    fun aFolderClickWithoutNetworkGivesTheToast() {
+        val list = listAtTop(Robolectric.buildActivity(DataActivity::class.java).setup().get())
+        stub.server.stop(0)
+        // Drops any earlier toast, so the awaited one has to come from the click.
+        ShadowToast.reset()
+        click(list, "高等数学")
+        waitForFailureToast()
+    }
+
+    @Test
+    fun aBackClickAnsweredByAnErrorPageGivesTheToast() {
+        val list = listAtTop(Robolectric.buildActivity(DataActivity::class.java).setup().get())
+        open(list, "高等数学")
+        waitUntil { rows(list) == listOf("返回上一级", "期末", "第一章.txt") }
+        stub.server.stop(0)
+        val errors = errorPages()
+        ShadowToast.reset()
+        click(list, "返回上一级")
+        waitForFailureToast()
         errors.stop(0)
     }
 }
